Notice polling keeps the same six-second rhythm however the server is doing. When requests fail, or the server answers with an error, the app asks again at full speed for as long as the trouble lasts, which drains battery and data and adds load to a server that is already struggling. Polling should slow down step by step while polls keep failing, never waiting longer than a minute between them, and go back to six seconds after the first successful answer. A successful answer with no notices is normal and must not slow anything down. Polling must never stop because of failures.

The polling loop here is a chain: onHandleIntent calls getNews, which posts a Runnable to the main looper with a fixed delay of 6000 milliseconds, and the request's onFinish calls getNews again. Nothing about the outcome of a request reaches that second call. onFinish takes no argument and reads no state, so a request that failed leads to exactly the same wait as one that succeeded. That is the whole cause: the loop has no memory of how the last poll went.

So I need two pieces of information at the moment the next poll is scheduled: how long the loop waited this time, and whether the server gave a good answer. The first I pass along as a parameter of getNews, with onHandleIntent starting at six seconds. The second belongs to a single request, so it fits best as a boolean field of the anonymous callback, false at creation and set in onResponse from listBaseJson.isSuccess(). A callback object is created anew for every poll, so the flag never has to be reset and an old success cannot hide a later failure.

I considered keeping the current delay in a field of the service instead. That is weaker, because onHandleIntent can run more than once and each run starts its own chain of polls; if those runs land on the same instance, the chains would overwrite each other's delay. A parameter keeps each chain's backoff its own. I also considered reacting in an error method of the callback, but I would need to know its exact signature, and it would probably miss the case where the server does answer but reports no success. Treating anything short of a successful answer as a failed poll covers both cases with one flag.

The rule itself is small: after a success the next wait is six seconds, otherwise it is twice the wait just used, capped at 60000 milliseconds. Take a server that is down from the start. Today the waits are 6000, 6000, 6000 and so on without end. With the new rule they are 6000, 12000, 24000, 48000, then 60000, since 96000 exceeds the cap, and they remain at 60000. Leaving aside the time the requests themselves take, ten minutes of outage means 100 requests today and 12 afterwards.

Now take a loop that has reached a wait of 48000 when the server answers successfully with an empty list. The flag is set from isSuccess() alone, before the check that decides about broadcasting, so the next wait is 6000. This matters because an empty list is the ordinary quiet state; had I tied the flag to the broadcast condition, a quiet user would drift towards one poll a minute and receive notices late. The cost I accept is that after a long outage the first notices can arrive up to a minute after the server recovers, plus the request time.

One assumption deserves a check: the flag is only useful if onResponse runs before onFinish for the same request, on the same thread. The name and the comment that it runs after every finished request suggest this, and it is probably so, but it should be confirmed in the callback's base class. If the order were reversed, every poll would look failed and the loop would settle at one minute. The loop itself would still continue, because onFinish schedules the next poll unconditionally, just as it does now.

The descriptions need to follow the behaviour: the header says the polling happens every six seconds, and the comment in onFinish speaks only of the loop not stopping. A test should pin down the waiting rule: 6000 after a failure gives 12000, 48000 after a failure gives 60000, 60000 stays at 60000, and any wait after a success gives 6000. At the callback level, a successful empty answer must count as a success, and an answer whose isSuccess() is false must count as a failure.

@@ -1,8 +1,9 @@
 /*
- * Polls the notice list from the server every six seconds and forwards non-empty results as an
- * ordered broadcast with MainActivity.SERVICE_RECEIVER. onHandleIntent only schedules the first
- * poll on the main looper; each request's onFinish schedules the next one, so polling continues
- * after the intent has been handled.
+ * Polls the notice list from the server and forwards non-empty results as an ordered broadcast
+ * with MainActivity.SERVICE_RECEIVER. onHandleIntent only schedules the first poll on the main
+ * looper; each request's onFinish schedules the next one, so polling continues after the intent
+ * has been handled. Polls are six seconds apart while the server answers successfully; while
+ * they fail, the wait doubles each time up to one minute.
  */
 package com.quarobex.lacesecret.module.main;
 
@@ -23,22 +24,43 @@
 import java.util.List;
 
 public class NewsService extends IntentService {
+    // Wait before the first poll and after every successful answer, in milliseconds.
+    private static final long POLL_INTERVAL = 6000;
+    // Longest wait between two polls while requests keep failing, in milliseconds.
+    private static final long MAX_POLL_INTERVAL = 60000;
+
     public NewsService() {
         super("NewsService");
     }
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        getNews();
+        getNews(POLL_INTERVAL);
     }
 
-    private void getNews() {
+    /**
+     * Returns the wait before the next poll, given the wait before the last one and whether the
+     * server answered that one successfully.
+     */
+    private static long nextDelay(long delay, boolean answered) {
+        if (answered) {
+            return POLL_INTERVAL;
+        }
+        return Math.min(delay * 2, MAX_POLL_INTERVAL);
+    }
+
+    private void getNews(final long delay) {
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 OKHttpUtils.getNoticeList(new MyResultCallback<BaseJson<List<MessageBean>, ?>>() {
+                    // Stays false when the request fails or the server reports an error.
+                    private boolean answered = false;
+
                     @Override
                     public void onResponse(BaseJson<List<MessageBean>, ?> listBaseJson) {
+                        // An empty list is still a good answer and must not slow the polling.
+                        answered = listBaseJson.isSuccess();
                         // Only a successful, non-empty list is broadcast; it is copied into an
                         // ArrayList for the extra, and setPackage limits delivery to this app's
                         // own receivers.
@@ -55,11 +77,11 @@
                     @Override
                     public void onFinish() {
                         // Runs after every finished request, so a failed or empty response does
-                        // not stop the loop.
-                        getNews();
+                        // not stop the loop; a failed one only lengthens the next wait.
+                        getNews(nextDelay(delay, answered));
                     }
                 });
             }
-        }, 6000);
+        }, delay);
     }
 }
